On the preview step, the "show submission step" button can be used whether or not the preview actually loaded. If the combined preview request fails, the error is shown but the button still works, so the user can go on to submission without ever having seen their summary. Nothing stops a second tap while progresses are being fetched, either. Each tap that gets through starts its own fetch, tracking event and submission screen. The button should be usable only once the preview data has loaded and been displayed. It should also stay unusable while its own fetch is running.

Today the fragment loads its data in onResume. It zips four requests into a Response, stores it with previewStepViewModel.setResponse, refreshes the summary views through refreshSummaries and then calls documentCheckView.refreshView. The submission button is wired only through @OnClick(R.id.show_submission_step_button) on showSubmissionStep. The fragment holds no reference to it, so nothing can ever change its state. It is live from the moment the view is bound, before any data has arrived.

That leaves two gaps. The first is the failure path. When any of the four sources errors, zip errors as a whole, the error action runs and handleResponse never runs. The button is still enabled, so the user can move on to submission from a preview that shows nothing or only the reset views. The second gap is in showSubmissionStep. Every tap creates a new indicator, a new fetchProgresses subscription and, for each emitted item, a tracking event and a startActivity call. Nothing in the method prevents a second tap before the first fetch finishes. How far the loading indicator blocks touches depends on its implementation, so I don't want to rely on it.

The plan is to bind the button as a field with @InjectView(R.id.show_submission_step_button) View. This is safe because the @OnClick binding on the same id already requires that view to exist in every layout ButterKnife binds. The tablet subclass has its own onCreateView, but it probably calls ButterKnife.inject on a layout that has the button, since the click binding would already fail otherwise. One small private method, setSubmissionEnabled, then sets the button's enabled state. The lifecycle points only decide when to call it.

In onResume I disable the button before the combined request starts. I enable it at the very end of handleResponse, after setResponse, refreshSummaries and documentCheckView.refreshView. At that point the view model holds the new data and every view has redrawn. On error nothing enables it, and that is intended: the preview is incomplete, so submission stays blocked. The fetch already sits in onResume, so leaving the screen and coming back retries the load, and the button comes back if that load succeeds. Returning from SubmissionStepActivity also goes through onResume, so the button is disabled again until the fresh data is shown.

In showSubmissionStep I disable the button first, then start the fetch. I re-enable it when the fetch ends. The obvious spot is another finallyDo next to indicator.dismissAction(), but that operator sits upstream of bindFragment. It would run on whatever thread fetchProgresses finishes on, and touching a view there is not safe. The observer's callbacks come after bindFragment, which probably delivers them on the main thread. So I override onCompleted and onError in the existing EmptyObserver and call setSubmissionEnabled(true) from both. EmptyObserver's own versions are probably empty, so overriding them changes nothing else. The error action still runs through the doOnError that is already in the chain. The tracking event and startActivity still run once per emitted item, exactly as now.

I also considered guarding with a boolean flag instead of the view's enabled state. But a disabled view swallows taps itself, and the disabled state shows the user that the action is not available yet. A flag would leave the button looking tappable while silently ignoring it.

There is one edge case. bindFragment lets results through as long as the fragment is added. After onDestroyView, ButterKnife.reset clears the bound fields, but the fragment can still be added. A late result could then reach setSubmissionEnabled with a null button. The other summary views are plain fields that reset does not clear, so handleResponse currently survives that window. To keep it that way, the helper skips the call when the field is null. The next onCreateView and onResume set the state from scratch anyway.

Take the case where fetchTaxRefundBank fails on resume. Today the error action shows the message and the button stays tappable, and one tap logs "step_from_preview_to_submission" and opens SubmissionStepActivity. With the new lines, the button is disabled in onResume and never enabled, because handleResponse never runs. The tap does nothing until a later resume loads successfully.

Take a double tap after a good load. Today, if the second tap gets through, there are two fetchProgresses subscriptions. If each emits one FinalReturnProgresses, that means two tracking events and two SubmissionStepActivity starts. With the new lines, the first tap disables the button before subscribing, so the second tap is ignored. The button comes back after onCompleted or onError, and the next resume resets it anyway.

Comments that are now incomplete need updating: the file header paragraph about the submission button and the javadoc of showSubmissionStep. The new field gets a short note on why it is disabled. A test should check four things. The button is disabled right after onResume and before any response. It is enabled after a successful zip. It stays disabled when one source errors. It is disabled during fetchProgresses and enabled again after both completion and error.

@@ -3,8 +3,10 @@
  * on every resume loads four pieces of data together, stores them as one Response in the preview
  * view model and refreshes the views. After each load it listens to the generator's state changes
  * and forwards each index to the document check view. Dependencies are injected in onCreate and
- * views are bound in onCreateView, both before onResume uses them. The submission button fetches
- * progress data and then opens the submission step activity.
+ * views are bound in onCreateView, both before onResume uses them. The submission button stays
+ * disabled while a load is running and is enabled only after the data has been stored and the views
+ * refreshed. It fetches progress data and then opens the submission step activity, and it is
+ * disabled again while that fetch is running.
  */
 package jp.co.eltafen.eltafen.fragments.final_return;
 
@@ -51,6 +53,11 @@
 public class PreviewStepFragment extends Fragment {
 
     @InjectView(R.id.partial_list) LinearLayout partialListView;
+    /**
+     * Disabled on every resume until the preview data is shown, and while progresses are fetched, so
+     * the submission step cannot be reached without a loaded preview or opened twice.
+     */
+    @InjectView(R.id.show_submission_step_button) View showSubmissionStepButton;
 
     @Inject PreviewStepViewModel previewStepViewModel;
     @Inject CurrentPlanViewModel currentPlanViewModel;
@@ -102,6 +109,9 @@
     public void onResume() {
         super.onResume();
 
+        // Submission is blocked until this load has succeeded. If it fails, the button stays
+        // disabled and the next resume tries again.
+        setSubmissionEnabled(false);
         // The indicator stays up until the combined request finishes. finallyDo dismisses it on
         // both completion and error.
         LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getString(R.string.common_loading));
@@ -136,6 +146,8 @@
                         // Runs after refreshSummaries, so the state-change subscription already
                         // exists when the document check view redraws.
                         documentCheckView.refreshView();
+                        // Only now is the preview complete, so the submission step may open.
+                        setSubmissionEnabled(true);
                     }
                 });
         // Called on every resume, whether or not the fetch above later succeeds.
@@ -231,10 +243,13 @@
     }
 
     /**
-     * Fetches progress data behind a processing indicator. Each emitted item logs a tracking event
-     * and starts SubmissionStepActivity. On error, the error action runs and no activity opens.
+     * Fetches progress data behind a processing indicator, with the button disabled so that repeated
+     * taps cannot start a second fetch. Each emitted item logs a tracking event and starts
+     * SubmissionStepActivity. On error, the error action runs and no activity opens. The button is
+     * enabled again once the fetch completes or fails.
      */
     @OnClick(R.id.show_submission_step_button) public void showSubmissionStep() {
+        setSubmissionEnabled(false);
         LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getString(R.string.common_processing));
         AndroidObservable.bindFragment(this, previewStepViewModel.fetchProgresses()
                         .finallyDo(indicator.dismissAction())
@@ -245,6 +260,16 @@
                 openSubmissionStep((FinalReturnProgresses) response);
             }
 
+            @Override
+            public void onCompleted() {
+                setSubmissionEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSubmissionEnabled(true);
+            }
+
             public void openSubmissionStep(FinalReturnProgresses response) {
                 // The event is recorded before the activity starts, once per emitted item.
                 ApsalarTracker.trackEvent("step_from_preview_to_submission");
@@ -254,4 +279,14 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the submission button. The button is null after onDestroyView, when a late
+     * result can still arrive, so the call is ignored then.
+     */
+    private void setSubmissionEnabled(boolean enabled) {
+        if (showSubmissionStepButton != null) {
+            showSubmissionStepButton.setEnabled(enabled);
+        }
+    }
 }
